The live video view treats any answer from the camera other than 401 as a video stream. A 404, a 500 or a busy reply has its error page handed to the player, so the user sees an empty view and no "Can't connect to camera" message. Failed attempts also leave their HTTP client and connection open until garbage collection, and a stream that arrives after the screen is left is aborted but its client is never shut down. Only a successful reply with a body should be played, and every attempt that ends without playing should release its connection.

PlayVideoTask opens the camera stream on a background thread with its own DefaultHttpClient. It runs the GET, reads the status code, and rejects the answer only when the status equals HttpStatus.SC_UNAUTHORIZED. For every other status it takes res.getEntity().getContent() and wraps it in a MjpegInputStream. That stream goes to onPostExecute, which sets it as the source of the MjpegView, turns on best-fit display and the fps counter, and shows the toast only when the stream is null.

The first problem is the status test. An MJPEG camera that is working answers 200. When the stream path is wrong it answers 404, when the camera is overloaded or restarting it probably answers 503, and after an internal fault it answers 500. All of these currently count as success. The HTML or plain-text error body is treated as motion JPEG, the view gets a non-null source, and the toast never appears. The user sees a player with nothing in it and cannot tell a wrong address from a slow camera. The comment inside the task states this behaviour openly, but it is a weakness, not a design choice anything depends on: the only code that reads the result is onPostExecute and onCancelled, and onPostExecute already treats null as "can't connect" while onCancelled skips it.

The second problem is the entity itself. res.getEntity() is dereferenced without a check. A 200 answer should always carry a body. Still, a reply without one would throw a NullPointerException that none of the three catch blocks handle, and the background task would crash instead of falling back to the toast. If I am tightening the acceptance rule anyway, "status 200 and a body present" is the natural condition. Checking the entity needs org.apache.http.HttpEntity, so that import comes with the change.

The third problem is connection handling. The client is a local variable. After a 401, after a rejected status under the new rule, or after any of the caught exceptions, the method returns null and drops the client. Its connection manager keeps the socket until the object is collected. In the 401 case the server has already sent headers and possibly a body, so a real TCP connection to the camera stays half-used. Cameras of this kind usually allow only a handful of concurrent clients, and onResume starts a new attempt on every resume. Leaked connections from earlier failures can therefore make later attempts fail too. TurnCameraTask already shuts down its connection manager in a finally block, so the code has its own precedent for how a finished request should be released.

onCancelled has a related gap. When onPause cancels the task and the stream arrives anyway, onCancelled calls _request.abort(). That closes the connection of that request, which is the right call, but the client that owns it is never shut down. Shutting it down after the abort ends the attempt fully, the same way a failure does.

I considered consuming the entity of rejected answers so the connection could be reused. Nothing ever reuses this client, though, since each resume builds a new one, so consuming would only spend time reading an error body nobody looks at. Shutting down the connection manager closes the socket right away, which is the behaviour wanted here. I also considered moving the shutdown into onPostExecute for the null case. That would run network teardown on the main thread. Doing it in a finally block on the background thread keeps it off the UI thread and covers every path out of doInBackground, including exceptions that are not caught.

To let onCancelled reach the client, the task keeps it in a field next to _request and sets it right after it is created. A small private helper on the task shuts the connection manager down and clears the field, so the two callers cannot shut the same client down twice. The two callers never overlap. The finally block calls the helper only when stream is null, and onCancelled calls it only when stream is non-null, so for a given attempt at most one of them runs. AsyncTask also guarantees that the cancel and post-execute callbacks run after doInBackground has returned, so the main thread sees the field as the background thread left it.

When a stream is delivered to onPostExecute, the client stays alive on purpose. The MjpegView reads from its connection for as long as playback lasts, and stopPlayback in onPause is the path that ends that. I leave that path as it is.

Some examples of before and after. Suppose the camera answers 404 with a small HTML page. Today statusCode is 404, which is not 401, so a MjpegInputStream over the HTML goes to setSource, the fps counter is enabled, and no toast appears. With the new rule, 404 is not SC_OK, so stream stays null. The finally block shuts the client down, and onPostExecute shows "Can't connect to camera". Suppose instead the camera answers 401. Today the result is already null and the toast already appears, but the client and its socket stay open. With the new rule the visible result is the same, and the connection is closed before doInBackground returns. A 200 with a body behaves exactly as before: the stream is wrapped, skip is set to 1, best fit and fps are applied, and the client stays open for the player.

Two comments become false and need to change with the code. The one above the return says the result is null "after a 401 or any caught exception". The one above the toast says the toast is shown "both for a 401 and for a failed connection". Both should describe the broader set of failures: any status other than 200, a reply without a body, and a failed connection. The javadoc on onCancelled should mention that the client is shut down after the abort. The toast text itself stays as it is.

A test should pin down four things. A 404, 500 or 503 reply yields a null result and a shut-down connection manager. A 401 still yields null. A 200 with a body yields a non-null stream and leaves the client open. A 200 with no entity yields null instead of an exception. For the cancellation path, the test should check that a task cancelled before its stream arrives both aborts the request and shuts the client down, and that a task whose attempt failed does not shut anything down a second time.

@@ -32,6 +32,7 @@
 import junit.framework.Assert;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -75,6 +76,12 @@
          */
         private HttpGet _request;
 
+        /**
+         * The client of this attempt. It stays open while the view plays its stream and is shut
+         * down when the attempt fails or its late stream is cancelled.
+         */
+        private DefaultHttpClient _httpClient;
+
         @Override
         protected MjpegInputStream doInBackground(Void... params)
         {
@@ -83,6 +90,8 @@
             DefaultHttpClient httpclient = new DefaultHttpClient();
             //Set connection  timeout
             HttpParams httpParams = httpclient.getParams();
+            // Kept so that a failed or cancelled attempt can shut the client down.
+            _httpClient = httpclient;
             // 10000 ms limits both connecting and each wait for socket data.
             int connectionTimeout = 10000;
             org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
@@ -94,11 +103,12 @@
 
                 HttpResponse res = httpclient.execute(_request);
                 int statusCode = res.getStatusLine().getStatusCode();
-                // Only a 401 answer is turned away; the body of any other status is wrapped as the
-                // stream.
-                if (statusCode != HttpStatus.SC_UNAUTHORIZED)
+                HttpEntity entity = res.getEntity();
+                // Only a 200 answer with a body carries the video; a 401 or an error page of any
+                // other status is not a stream.
+                if (statusCode == HttpStatus.SC_OK && entity != null)
                 {
-                    stream = new MjpegInputStream(res.getEntity().getContent());
+                    stream = new MjpegInputStream(entity.getContent());
                 }
             }
             catch (ClientProtocolException e)
@@ -110,9 +120,18 @@
             catch (IOException e)
             {
             }
-
-            // Null after a 401 or any caught exception, and onPostExecute reports that with a
-            // toast.
+            finally
+            {
+                // Without a stream nothing reads from the connection any more, so it is closed
+                // here instead of staying open until the client is collected.
+                if (stream == null)
+                {
+                    releaseConnection();
+                }
+            }
+
+            // Null for any status other than 200, a reply without a body or any caught
+            // exception, and onPostExecute reports that with a toast.
             return stream;
         }
 
@@ -133,15 +152,16 @@
             }
             else
             {
-                // Shown both for a 401 and for a failed connection; the message does not tell them
-                // apart.
+                // Shown for any status other than 200, a reply without a body and a failed
+                // connection; the message does not tell them apart.
                 Toast.makeText(getActivity(), "Can't connect to camera", Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
          * A stream that arrives after onPause cancelled the task is not shown: aborting its request
-         * closes the connection without reading the rest of the stream.
+         * closes the connection without reading the rest of the stream, and the client is shut
+         * down after it.
          */
         @Override
         protected void onCancelled(MjpegInputStream stream)
@@ -149,6 +169,21 @@
             if (stream != null)
             {
                 _request.abort();
+                releaseConnection();
+            }
+        }
+
+        /**
+         * Shuts down the client of this attempt, which closes its connection. Runs at most once
+         * per attempt: on the background thread when no stream opened, or in onCancelled when a
+         * stream is no longer wanted.
+         */
+        private void releaseConnection()
+        {
+            if (_httpClient != null)
+            {
+                _httpClient.getConnectionManager().shutdown();
+                _httpClient = null;
             }
         }
     }
